When JanusSvc.handleRequest receives a request that carries a known method tag but is not an Rpc, the only thing that stops it is an assertion. In a normal run, with assertions off, the handler is called with null and the caller is left without a proper answer.

Every known tag should instead answer such a request with a MethodError reply whose reason gives the tag and says the request is not an Rpc, and the handler should not run. This should hold whether or not assertions are enabled, so the AssertionError goes away. Properly typed requests and unknown tags must behave as they do now.

Each known tag in the dispatcher follows the same steps. If the incoming RpcBase is an instance of Rpc, it is cast and stored in rpcTyped; otherwise rpcTyped stays null. Then comes assert(rpcTyped != null), and right after it the handler is called with rpcTyped. So the code already recognises that the type test can fail, but the only response to that failure is a Java assertion.

That is the defect. Assertions are off unless the JVM is started with -ea, and the comment above the first one says as much. In an ordinary run the assert does nothing, control moves to the next line, and the handler receives null. Whatever goes wrong then goes wrong inside the handler, away from the spot where the mismatch was known, and with no mention of the tag or the type.

Take a request that is a plain RpcBase with tag 1. Under the present lines without -ea, the instanceof test is false, the assert is skipped, and nullOp(null) is called. A handler that touches its argument, as practically any would, ends in a NullPointerException. With -ea the same input throws an AssertionError before nullOp is reached. Neither path sends anything from the dispatcher, so whether the caller ever hears back depends on what the surrounding server does with a thrown error, which still has to be checked.

Under the new lines the same request finds rpcTyped null, gets status MethodError with the reason "Request for method tag 1 is not an Rpc", and is sent back; then the case ends with break, so nullOp never runs. Tag 20 goes the same way, with "Request for method tag 20 is not an Rpc" as the reason and no call to heartbeat. The result no longer depends on a JVM flag.

I choose MethodError because the dispatcher already uses it for a request it cannot route: the comment after the last case says a tag with no case, such as 7, gets a MethodError reply reading "Invalid method tag 7". A request whose tag is fine but whose object is of the wrong kind is a close relative of that, so a caller that copes with the one should cope with the other. Throwing a clearer exception would improve the stack trace but would still leave the reply to somebody else.

The tempting shortcut is one instanceof test ahead of the whole switch. It is shorter, but it would also catch requests with unknown tags, and those have an answer of their own today. A plain RpcBase with tag 7 gets "Invalid method tag 7", and a test placed first would replace that text with a complaint about the type. An unknown tag is probably the likeliest reason for a request to lack typed payloads at all, so I want the tag to be judged first. Keeping the check inside each known case preserves that order.

The price is repetition across nine cases, which this dispatcher already has by design. To keep it small, the part that sets the status, composes the reason and sends the response lives in one private static method, replyNotAnRpc, and each case only tests for null, calls it and breaks. It reads the tag from the request header, so no case has to repeat its own number and the text cannot drift from the tag that was dispatched on. Being private, it adds nothing that a subclass could override or collide with.

It matters that the reply is followed by break and not by falling into the handler call. Handlers here are expected to answer through the Rpc they are given, so reaching one after replying would bring back the null argument. The break sits inside an if within the case's block, so it leaves the switch, exactly as the break that follows the handler call does.

Properly typed requests see no difference. When the instanceof test succeeds, rpcTyped is the cast reference, the new condition is false, and the same handler is called with the same argument. JanusStandIn overrides addGroup, reportNode and listServices, and JanusClientTest exports an anonymous JanusSvc; both rely on ordinary typed dispatch and need no changes. Code on the calling side that allocates through methods such as addGroupAllocateRpc holds an Rpc already.

This does not verify the type arguments. An Rpc whose payload classes belong to another method still passes instanceof, because generics are erased at run time, and it would still reach the handler. That remains a matter of allocating the right classes for the tag, and I do not want the new reason text to suggest otherwise, so it says only that the request is not an Rpc. If sending the reply itself fails, the exception propagates, since the method declares throws Exception just as dispatch does.

How often this happens is a fair question. Requests built by the service's own allocation are probably always Rpc objects, so I expect the path to be rare and to point at a wiring mistake in a server or a test harness. That is the very situation where a reply naming the tag is worth more than a null dereference inside some handler. The comment on the first case also has to change, because it describes a check that runs only with -ea.

A test should hand the dispatcher an RpcBase that is not an Rpc, once for each of the tags 1, 2, 3, 10 to 14 and 20, and expect MethodError, a reason containing that tag, exactly one response sent and no handler call. It should run with assertions both on and off, or at least not depend on either. Two companions belong beside it: the same untyped object with tag 7 must still get the invalid-tag text, and a typed request must still reach its handler. Whether RpcBase can be subclassed easily in a test still has to be checked.

@@ -293,8 +293,12 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<NullOpRequest, NullOpResponse>)rpcRequest;
         }
-        // This check runs only when assertions are enabled with java -ea.
-        assert(rpcTyped != null);
+        // A plain check rather than an assert, so that with or without java -ea the handler is
+        // never given null and the caller still gets a reply; the cases below do the same.
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         nullOp(rpcTyped);
         break;
       }
@@ -303,7 +307,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<ListServicesRequest, ListServicesResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         listServices(rpcTyped);
         break;
       }
@@ -312,7 +319,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<CreateServiceRequest, CreateServiceResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         createService(rpcTyped);
         break;
       }
@@ -321,7 +331,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<RegisterNodeRequest, RegisterNodeResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         registerNode(rpcTyped);
         break;
       }
@@ -330,7 +343,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<ConfigRequest, ConfigResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         config(rpcTyped);
         break;
       }
@@ -339,7 +355,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<ReportNodeRequest, ReportNodeResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         reportNode(rpcTyped);
         break;
       }
@@ -348,7 +367,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<AddGroupRequest, AddGroupResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         addGroup(rpcTyped);
         break;
       }
@@ -357,7 +379,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<InSyncRequest, InSyncResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         inSync(rpcTyped);
         break;
       }
@@ -366,7 +391,10 @@
         if (rpcRequest instanceof Rpc) {
           rpcTyped = (Rpc<HeartbeatRequest, HeartbeatResponse>)rpcRequest;
         }
-        assert(rpcTyped != null);
+        if (rpcTyped == null) {
+          replyNotAnRpc(rpcRequest);
+          break;
+        }
         heartbeat(rpcTyped);
         break;
       }
@@ -382,6 +410,17 @@
   }
 
   /**
+   * Answers a request whose tag is known but whose object is not an Rpc, so no handler can take
+   * it. The response is sent here; the handler for the tag must not be called afterwards.
+   */
+  private static void replyNotAnRpc(RpcBase rpcRequest) throws Exception {
+    rpcRequest.responseHeader().statusIs(RpcResponseHeader.RpcStatus.MethodError);
+    rpcRequest.responseHeader().errorReasonIs(
+      "Request for method tag " + rpcRequest.requestHeader().methodTag() + " is not an Rpc");
+    rpcRequest.sendResponse();
+  }
+
+  /**
    * Calling-side stub over an RpcClient: every handler is overridden to send rather than answer,
    * while allocateRpc and handleRequest are inherited unchanged from JanusSvc.
    */
